In the transfer list, a file whose type is neither 10 nor 13 always shows the generic icon, even when its name ends in something as clear as .pdf. A file of type 10 or 13 without a recorded mime type gets no better. File rows should show an icon matching the file name's extension in these cases, so users can recognise files at a glance. Recorded mime types of types 10 and 13 should still win.

A file row currently picks its icon by `fileType` and `mimeType` alone. Types 10 and 13 pass `chooseFile.mimeType` to `FileIconProvider.getFileIcon`, and every other type passes `null`. The file name is already available on the same `ChooseFile`, because the row puts it into `textView`, but the icon choice never looks at it. The gap is therefore a missing source of information, not a fault in the icon provider. The same gap affects types 10 and 13 when `mimeType` is null, because the provider then receives the same arguments as it does for any other type.

I want one private function that decides the mime type for the icon, so that the row makes a single `getFileIcon` call. For types 10 and 13 it returns the recorded `mimeType` if that is not blank. In all remaining cases it takes the text after the last dot of the name and asks the platform's `MimeTypeMap`. I prefer that to a table of extensions in the adapter, which would need upkeep and would duplicate what Android already knows. I also considered trusting `mimeType` for every `fileType`. The present condition deliberately limits it to 10 and 13, and I don't know what the field holds for other types, so I leave that limit in place.

Take an item with `fileType` 5 and the name "Report.PDF". Today the provider gets `null` and returns its generic icon. With the new function the extension "PDF" is lowercased to "pdf", the map gives "application/pdf", and the provider gets that value. For an item with `fileType` 10, `mimeType` "text/plain" and the name "notes.pdf", the provider gets "text/plain" both before and after, since the recorded value has priority over the name.

Names that say nothing useful have to end up at the generic icon. "README" has no dot, so the extension is an empty string, and the map returns null for it. A name ending in a dot behaves the same way, and so does an extension the map does not know. A null name is treated as empty. One small difference concerns types 10 and 13 with a blank `mimeType`: the provider used to receive the blank string, and now it receives the type from the extension, or `null` if there is none. If a folder can appear as a file row, one named "backup.zip" would get the archive's mime type; whether folders reach this list still has to be checked. The lookup runs on every bind of a file row that has no recorded type to use, but it is probably only an in-memory map access, so I would not cache it.

The comment above the icon code describes the old rule and has to change with it. Tests should pin down the priority of a recorded type for 10 and 13, the extension fallback for a blank recorded type and for another `fileType`, the upper-case extension, and `null` for a name without a dot. Since `MimeTypeMap` is an Android class, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.viewbinding.ViewBinding
 import com.calculator.hideu.R
 import com.calculator.hideu.common.ext.dpToPxInt
@@ -54,14 +55,10 @@
             headBinding.root.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
 
-            // Types 10 and 13 get an icon chosen by mime type. Every other type gets the icon
-            // returned for a null mime type.
-            if (chooseFile.fileType==10||chooseFile.fileType==13){
-                binding.ivIcon.setImageDrawable(FileIconProvider.getFileIcon(binding.ivIcon.context,chooseFile.mimeType,false))
-            }else{
-                val fileIcon = FileIconProvider.getFileIcon(binding.ivIcon.context,null,false)
-                binding.ivIcon.setImageDrawable(fileIcon)
-            }
+            // The icon is chosen by the recorded mime type or by the file name's extension. A file
+            // with neither gets the icon returned for a null mime type.
+            val fileIcon = FileIconProvider.getFileIcon(binding.ivIcon.context,iconMimeType(chooseFile),false)
+            binding.ivIcon.setImageDrawable(fileIcon)
             binding.checkBox.visibility = if (wrapper.locked) View.VISIBLE else View.GONE
             binding.checkBox.isChecked=wrapper.active
             binding.checkBox.isEnabled=false
@@ -73,6 +70,21 @@
         //如果是最后一个子Item，则需要设置底部间距
         params.bottomMargin = if (position == itemWrappers.size-1) dpToPxInt(16) else dpToPxInt(6)
         binding.layoutContent.layoutParams = params
+    }
+
+    /**
+     * The mime type that decides the icon of a file row. Types 10 and 13 use their recorded mime
+     * type when it is not blank. Otherwise the type is looked up from the extension of the file
+     * name, and the result is null when there is no extension or it is unknown.
+     */
+    private fun iconMimeType(chooseFile: ChooseFile): String? {
+        val recorded = if (chooseFile.fileType==10||chooseFile.fileType==13) chooseFile.mimeType else null
+        if (!recorded.isNullOrBlank()) {
+            return recorded
+        }
+        // The map's keys are lower case, so "PDF" has to be looked up as "pdf".
+        val extension = chooseFile.fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun toChooseFile(data: Any): ChooseFile? {
